The code that turns a tile number into a picture is copied for every seat. Four private helpers and one inline block in populateLeftRow repeat the same 1–9, 11–19 and 21–29 split, differing only in which resource arrays they read. The west and east overlay columns are also filled by two nearly identical methods that differ only in field names and image set. Any future change to the numbering or the stacking offsets has to be made five or two times, and the copies can drift apart. Rework this so each rule lives in one place and every tile looks exactly as it does today.

Today the index-to-image rule is written out five times. setSouth3TileImage, setSouth2TileImage, setWestTileImage and setEastTileImage each hold the same three if-blocks. The first block handles index < 10 and reads wanIds[index - 1]. The second handles 11–19 and reads tiaoIds[index - 10 - 1]. The third handles 21–29 and reads tongIds[index - 20 - 1]. populateLeftRow repeats those three blocks inline against the southWanIds, southTiaoIds and southTongIds arrays. Only the array names differ between the copies. The behaviour at the edges is identical: 10, 20 and anything from 30 up set no image, and 0 or a negative index reaches wanIds with a negative position and throws ArrayIndexOutOfBoundsException. The javadoc states that edge behaviour only on setSouth3TileImage and points the other copies back to it.

The overlay columns have the same problem at a larger scale. populateOverlaySideRow and populateOverlayBottomRow are line-for-line twins. Each clears its column, skips the tiles on "0", and otherwise walks the comma-separated codes. It draws each code through its seat's helper and raises every tile 8 dp, plus 5 dp more for the first. It replaces codes 101–199 with tile_45 and decodes 201–299 and 301 upward by subtracting 200 or 300. Those stacked tiles are raised another 36 dp, and the tile after a stacked one drops back 17 dp. Finally, unless s2 is "3", each method forces its column to 25 dp wide with a 25 dp bottom margin. The only differences are the field (overlaySideRow versus overlayBottomRow), the model string (w4 versus e4) and the image helper (west versus east).

I want a single setTileImage that takes the index, the ImageView and the three arrays, and holds the one copy of the range checks. The four named seat helpers stay, each reduced to one call with its own arrays. Other code calls them by name, so keeping them means no other call site has to move. It also keeps the seat-specific names readable where they are used. populateLeftRow's inline block becomes one call with the three south arrays.

I considered passing a seat code or an enum instead of the arrays, with setTileImage switching on it. That would bring back a branch per seat inside the shared method, which is the kind of per-seat repetition this work is meant to remove. Passing the arrays directly keeps the shared method free of seat knowledge, and the seat choice stays with the caller that already knows it. The arrays are probably plain int arrays, since their elements go straight into setImageResource. I declare the parameters as int[] on that basis.

For the overlay columns I keep populateOverlaySideRow and populateOverlayBottomRow as named entry points, because initViews calls both by name. Each becomes a single call to a shared populateSideOverlay. That method takes the target LinearLayout, the code string and the three image arrays. Its body is the former west version with the field references replaced by the column parameter, example.w4 replaced by the codes parameter, and both image lookups routed through setTileImage with the passed arrays. The s2 check still reads example.s2 inside the shared method. Both callers used the identical check, so folding it in changes nothing.

I leave populateOverlayTopRow and populateBottomInnerRow alone. They follow a similar stacking idea, but their constants differ: a left pull of 19 versus 23 dp doubled, a gap of 18 versus 22 dp, tile_15 versus tile_29, and different layouts. Merging them would need several extra parameters and would not be a clean twin the way the two side columns are.

A worked example on the east column shows nothing moves. Take e4 = "215,7" at density 2. For entry 0, the first lookup with 215 falls outside every range and sets nothing. 215 lies in 201–299, so the value 15 selects eastTiaoIds[4]. The top margin is -8·2 - 5·2 - 18·2·2 = -98 px, and secondRow becomes 0. Entry 1 draws eastWanIds[6] with -16 px. secondRow + 1 equals 1, so 17·2 = 34 px is added, giving 18 px. Under the shared method the same arrays are passed through setTileImage, the arithmetic is unchanged, and the result is the same -98 and 18 px with the same images. The column is still resized to 50 px wide with a 50 px bottom margin unless s2 is "3".

A second example covers populateLeftRow with s2 = "1" and s3 = "3,12". Today tile 3 gets southWanIds[2] and tile 12 gets southTiaoIds[1]. After the rework, setTileImage(3, …, southWanIds, southTiaoIds, southTongIds) takes the first branch with position 2. setTileImage(12, …) takes the second branch with position 12 - 10 - 1 = 1. The views and the touch listener bound to each view are unchanged.

The edge cases carry over exactly, because the shared body is the same three independent if-statements, not an else chain. Index 10 matches none of them. Index 0 still throws from the wan array, which matters for showNorthTiles: its first-row loop relies on catching that exception to skip a bad entry. A code such as 150 in an overlay column first passes 150 to setTileImage, which ignores it, and then gets tile_45, as before. A code of exactly 200 or 300 still gets no image.

The javadoc on setSouth3TileImage described the ranges in terms of the south3 arrays. That description moves to setTileImage in terms of its parameters, and the south3 helper's doc now points there. The comment inside setWestTileImage pointed at setSouth3TileImage for the split; I point it at setTileImage instead. The old populateOverlaySideRow doc describing w4 becomes the doc of the shared method, worded for the codes and arrays it receives. The wrapper keeps a short line saying it fills the west column from w4. The bottom row's existing doc still says it applies the same rules to e4 with the east images and the same s2 check, and that stays true.

Nothing a caller sees changes. PracticeHideViewListener and PracticeTouchGravityListener take the activity as before. The close listener still reaches onBackPressed. No public method's name or behaviour changes, and every private method other code calls by name keeps its signature.

A useful instrumentation test would build an ExampleModel for each seat and check the drawables for the entries 1, 9, 11, 19, 21, 29, 10 and 215. For the side columns it should also check top margins for a stacked first tile and an unstacked first tile at a known density, in both the west and east column. The test should also check that a "0" entry in a count-free list still raises ArrayIndexOutOfBoundsException. Comparing the results before and after the rework on the same models would pin down that the refactor is purely structural.

@@ -112,36 +112,37 @@
 	PracticeActivity activity = this;
 
 	/**
-	 * Maps a tile index to one of three arrays: 1–9 pick south3WanIds[index-1], 11–19 pick
-	 * south3TiaoIds[index-11], 21–29 pick south3TongIds[index-21]; e.g. 15 shows south3TiaoIds[4].
-	 * Indices 10, 20 and 30 or above leave the image unchanged, while 0 or a negative index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps a tile index to one of three arrays: 1–9 pick wanIds[index-1], 11–19 pick
+	 * tiaoIds[index-11], 21–29 pick tongIds[index-21]; e.g. 15 shows tiaoIds[4]. Indices 10, 20
+	 * and 30 or above leave the image unchanged, while 0 or a negative index throws
+	 * ArrayIndexOutOfBoundsException. Every seat's image lookup goes through here, so the index
+	 * ranges are defined once.
+	 */
+	private void setTileImage(int index, ImageView imageView, int[] wanIds, int[] tiaoIds, int[] tongIds) {
+		if (index < 10) {
+			imageView.setImageResource(wanIds[index - 1]);
+		}
+		if (index > 10 && index < 20) {
+			imageView.setImageResource(tiaoIds[index - 10 - 1]);
+		}
+		if (index > 20 && index < 30) {
+			imageView.setImageResource(tongIds[index - 20 - 1]);
+		}
+	}
+
+	/**
+	 * Draws from the south3 arrays with the index ranges of setTileImage; e.g. 15 shows
+	 * south3TiaoIds[4].
 	 */
 	private void setSouth3TileImage(int index, ImageView imageView) {
-		if (index < 10) {
-			imageView.setImageResource(ResourceIds.south3WanIds[index - 1]);
-		}
-		if (index > 10 && index < 20) {
-			imageView.setImageResource(ResourceIds.south3TiaoIds[index - 10 - 1]);
-		}
-		if (index > 20 && index < 30) {
-			imageView.setImageResource(ResourceIds.south3TongIds[index - 20 - 1]);
-		}
+		setTileImage(index, imageView, ResourceIds.south3WanIds, ResourceIds.south3TiaoIds, ResourceIds.south3TongIds);
 	}
 
 	/**
 	 * Same index ranges as setSouth3TileImage, drawing from the south2 arrays.
 	 */
 	private void setSouth2TileImage(int index, ImageView imageView) {
-		if (index < 10) {
-			imageView.setImageResource(ResourceIds.south2WanIds[index - 1]);
-		}
-		if (index > 10 && index < 20) {
-			imageView.setImageResource(ResourceIds.south2TiaoIds[index - 10 - 1]);
-		}
-		if (index > 20 && index < 30) {
-			imageView.setImageResource(ResourceIds.south2TongIds[index - 20 - 1]);
-		}
+		setTileImage(index, imageView, ResourceIds.south2WanIds, ResourceIds.south2TiaoIds, ResourceIds.south2TongIds);
 	}
 
 	/**
@@ -153,17 +154,8 @@
 	 *            The ImageView to place the image.
 	 */
 	private void setWestTileImage(int index, ImageView imageView) {
-		// Uses the same 1–9, 11–19, 21–29 split as setSouth3TileImage; e.g. 23 shows
-		// westTongIds[2].
-		if (index < 10) {
-			imageView.setImageResource(ResourceIds.westWanIds[index - 1]);
-		}
-		if (index > 10 && index < 20) {
-			imageView.setImageResource(ResourceIds.westTiaoIds[index - 10 - 1]);
-		}
-		if (index > 20 && index < 30) {
-			imageView.setImageResource(ResourceIds.westTongIds[index - 20 - 1]);
-		}
+		// Uses the same 1–9, 11–19, 21–29 split as setTileImage; e.g. 23 shows westTongIds[2].
+		setTileImage(index, imageView, ResourceIds.westWanIds, ResourceIds.westTiaoIds, ResourceIds.westTongIds);
 	}
 
 	/**
@@ -176,15 +168,7 @@
 	 */
 	private void setEastTileImage(int index, ImageView imageView) {
 		// Same split again; e.g. index 9 selects eastWanIds[8], and 10 sets nothing.
-		if (index < 10) {
-			imageView.setImageResource(ResourceIds.eastWanIds[index - 1]);
-		}
-		if (index > 10 && index < 20) {
-			imageView.setImageResource(ResourceIds.eastTiaoIds[index - 10 - 1]);
-		}
-		if (index > 20 && index < 30) {
-			imageView.setImageResource(ResourceIds.eastTongIds[index - 20 - 1]);
-		}
+		setTileImage(index, imageView, ResourceIds.eastWanIds, ResourceIds.eastTiaoIds, ResourceIds.eastTongIds);
 	}
 
 	/**
@@ -365,15 +349,7 @@
 				View inflatedView = LayoutInflater.from(this).inflate(R.layout.left_tile_layout, null);
 				ImageView tileImage = (ImageView) inflatedView.findViewById(R.id.tileImage);
 				int index = Integer.valueOf(tiles[i]);
-				if (index < 10) {
-					tileImage.setImageResource(ResourceIds.southWanIds[index - 1]);
-				}
-				if (index > 10 && index < 20) {
-					tileImage.setImageResource(ResourceIds.southTiaoIds[index - 10 - 1]);
-				}
-				if (index > 20 && index < 30) {
-					tileImage.setImageResource(ResourceIds.southTongIds[index - 20 - 1]);
-				}
+				setTileImage(index, tileImage, ResourceIds.southWanIds, ResourceIds.southTiaoIds, ResourceIds.southTongIds);
 				inflatedView.setOnTouchListener(new PracticeTouchGravityListener(this, inflatedView));
 				this.leftRow.addView(inflatedView);
 			}
@@ -433,23 +409,31 @@
 	}
 
 	/**
-	 * w4 entries use the west images in vertically stacked views. Every tile is raised 8 dp and
-	 * the first by 5 dp more; codes 101–199 show tile_45; 201–299 and 301 upward are decoded as in
-	 * populateOverlayTopRow and raised another 36 dp. The tile after a stacked one, and an
-	 * unstacked first tile, drop back 17 dp: at density 2 an unstacked first tile gets (-8 - 5 +
-	 * 17) * 2 = 8 px.
+	 * Fills the west overlay column from w4 with the west images; see populateSideOverlay.
 	 */
 	private void populateOverlaySideRow() {
-		this.overlaySideRow.removeAllViews();
-		if (!example.w4.equals("0")) {
-			String[] overlayTileArr = example.w4.split(",");
+		this.populateSideOverlay(this.overlaySideRow, example.w4, ResourceIds.westWanIds, ResourceIds.westTiaoIds,
+				ResourceIds.westTongIds);
+	}
+
+	/**
+	 * Shared by the west and east overlay columns: the codes use the given arrays in vertically
+	 * stacked views inside column. Every tile is raised 8 dp and the first by 5 dp more; codes
+	 * 101–199 show tile_45; 201–299 and 301 upward are decoded as in populateOverlayTopRow and
+	 * raised another 36 dp. The tile after a stacked one, and an unstacked first tile, drop back
+	 * 17 dp: at density 2 an unstacked first tile gets (-8 - 5 + 17) * 2 = 8 px.
+	 */
+	private void populateSideOverlay(LinearLayout column, String codes, int[] wanIds, int[] tiaoIds, int[] tongIds) {
+		column.removeAllViews();
+		if (!codes.equals("0")) {
+			String[] overlayTileArr = codes.split(",");
 			// index of the last stacked tile, -1 if none
 			int secondRow = -1;
 			for (int i = 0; i < overlayTileArr.length; i++) {
 				View inflatedView = LayoutInflater.from(this).inflate(R.layout.tile_layout_right, null);
 				ImageView tileImage = (ImageView) inflatedView.findViewById(R.id.tileImage);
 				int index = Integer.valueOf(overlayTileArr[i]);
-				setWestTileImage(index, tileImage);
+				setTileImage(index, tileImage, wanIds, tiaoIds, tongIds);
 				float marginTop = -8 * displayMetrics.density;
 				if (i == 0) {
 					marginTop += -5 * displayMetrics.density;
@@ -459,7 +443,7 @@
 				}
 				if (index > 300 || (index > 200 && index < 300)) {
 					int value = index > 300 ? index - 300 : index - 200;
-					setWestTileImage(value, tileImage);
+					setTileImage(value, tileImage, wanIds, tiaoIds, tongIds);
 					marginTop = marginTop + -18 * displayMetrics.density * 2;
 					secondRow = i;
 				}
@@ -469,7 +453,7 @@
 				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				param.topMargin = (int) marginTop;
 				inflatedView.setLayoutParams(param);
-				this.overlaySideRow.addView(inflatedView);
+				column.addView(inflatedView);
 			}
 		}
 		// Unless s2 is "3", the column's params are replaced so it is 25 dp wide with a 25 dp
@@ -477,7 +461,7 @@
 		if (!example.s2.equals("3")) {
 			LayoutParams params = new LayoutParams((int) (25 * displayMetrics.density), LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = (int) (25 * displayMetrics.density);
-			this.overlaySideRow.setLayoutParams(params);
+			column.setLayoutParams(params);
 		}
 	}
 
@@ -486,43 +470,8 @@
 	 * same s2 check.
 	 */
 	private void populateOverlayBottomRow() {
-		this.overlayBottomRow.removeAllViews();
-		if (!example.e4.equals("0")) {
-			String[] overlayTileArr = example.e4.split(",");
-			// index of the last stacked tile, -1 if none
-			int secondRow = -1;
-			for (int i = 0; i < overlayTileArr.length; i++) {
-				View inflatedView = LayoutInflater.from(this).inflate(R.layout.tile_layout_right, null);
-				ImageView tileImage = (ImageView) inflatedView.findViewById(R.id.tileImage);
-				int index = Integer.valueOf(overlayTileArr[i]);
-				setEastTileImage(index, tileImage);
-				float marginTop = -8 * displayMetrics.density;
-				if (i == 0) {
-					marginTop += -5 * displayMetrics.density;
-				}
-				if (index > 100 && index < 200) {
-					tileImage.setImageResource(R.drawable.tile_45);
-				}
-				if (index > 300 || (index > 200 && index < 300)) {
-					int value = index > 300 ? index - 300 : index - 200;
-					setEastTileImage(value, tileImage);
-					marginTop = marginTop + -18 * displayMetrics.density * 2;
-					secondRow = i;
-				}
-				if (secondRow + 1 == i) {
-					marginTop = marginTop + 17 * displayMetrics.density;
-				}
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param.topMargin = (int) marginTop;
-				inflatedView.setLayoutParams(param);
-				this.overlayBottomRow.addView(inflatedView);
-			}
-		}
-		if (!example.s2.equals("3")) {
-			LayoutParams params = new LayoutParams((int) (25 * displayMetrics.density), LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = (int) (25 * displayMetrics.density);
-			this.overlayBottomRow.setLayoutParams(params);
-		}
+		this.populateSideOverlay(this.overlayBottomRow, example.e4, ResourceIds.eastWanIds, ResourceIds.eastTiaoIds,
+				ResourceIds.eastTongIds);
 	}
 
 	/**
